The six-argument constructor of LazyListContentLambda accepts any Object in every slot and any int as the case. If a caller puts a value in the wrong slot, or passes a case number that is off by one, nothing complains at construction. The failure comes later, as a bare ClassCastException deep inside invoke, often during composition or drawing, far from the line that built the lambda. We want a wrongly typed argument to be rejected when the lambda is built. The message should name the case, the slot, the type that was expected and the type that was received.

Today `invoke` switches on `size` and, for each case, casts the five captured slots back to the types that case needs. The typed constructors for cases 0, 1, 2, 5 and 7 can only store correctly typed values, because their parameter types enforce it. The generic constructor is different. It takes `Object fourth, Object fourth3, Object first, Object fourth5, Object fourth4, int size` and stores them as they come. Its javadoc only says that each argument "must have the type its case casts to", and nothing checks that.

The only way to reach cases 3, 4 and 6, and the default branch, is through that constructor. The Kotlin side builds case 6 this way, passing `pausedState, appListState, selectionState, searchQuery, selectedApps, 6`. Five same-looking arguments in a fixed, non-obvious order (fourth, fourth3, first, fourth5, fourth4) make slot mix-ups easy. A wrong `size` is even easier, and one outside 0 to 7 silently lands in the default branch, which casts to text-field cursor types.

A mistake surfaces as a ClassCastException at one of the casts inside `invoke`. For case 6 that happens when LazyColumn first runs its content lambda. For case 3 it happens when a permission result arrives. For the default branch it happens during a content draw. The stack trace points at `invoke`, not at the place where the lambda was built. The exception text names only the two classes, not which case or which slot was meant. By then the wrong instance may have been stored and passed around, so finding the construction site takes real digging.

My plan is to check every slot against its case in the generic constructor, before any field is assigned. A mismatch throws an IllegalArgumentException whose message names the case, the slot name as the field is called, the expected class and the actual class. The expected types per case come straight from the casts in `invoke`:

- Case 0: fourth and fourth3 are `Lambda1`, first is `Lambda0`, fourth5 is `AnimationSpec`, fourth4 is `DecayAnimationSpec`.
- Case 1: first is `TextFieldValue`, fourth5 is the text input service adapter, fourth4 is `ImeOptions`, and two `Lambda1` slots.
- Case 2: `PopupLayout`, `Lambda0`, `PopupProperties`, `String` and `LayoutDirection`.
- Case 3: `Context`, three `MutableState` slots and a `TaskScope`.
- Case 4: a `Context` and four `MutableState` slots.
- Case 5: `Lambda0`, `WineDialog`, `ObjectHolder`, `Context` and `Handler`.
- Case 6: all `MutableState`.
- Case 7: `LaunchState`, `String`, `Context`, `Lambda0` and `WineDialog`.
- Default: `CursorAnimationState`, `OffsetMapping`, `TextFieldValue`, `LegacyTextFieldState` and `Brush`.

The generic constructor can set any case, not only 3, 4 and 6, so I cover all nine branches. Otherwise a case 0 built through it would still be unchecked.

I put this in a static `checkSlots` with one `checkSlot` helper. The helper does `expected.isInstance(value)` and builds the message. For sizes 0 to 7 the message starts with "case N". For anything else it says "default case (size N)". That way, when the real bug is a mistyped case number, the reader sees at once that the size fell through to the default branch.

I considered two other routes. The first is catching ClassCastException around the casts in `invoke` and rethrowing with context. That still fails late, on a composition or UI callback path. It would also swallow and relabel ClassCastExceptions thrown inside the library calls that cases 0 to 2 and the default forward to, which would mislead.

The second is adding typed constructors for cases 3, 4 and 6. Those cases share shapes: case 4 would be a five-argument constructor of a `Context` and four `MutableState` types, and case 6 one of five `MutableState` types. The Kotlin caller also uses the generic form, and it must keep compiling and working unchanged. Checking at construction keeps every existing signature and moves the failure to where the mistake is made.

Null is the edge case I have to decide on deliberately. Several branches touch some slots only conditionally. Case 3 uses the scope only when a save is launched. Case 5 reads the holder but tolerates an empty one. Treating null as a type mismatch would change behaviour for any caller that legitimately leaves such a slot null today. So `checkSlot` skips null values and only rejects a non-null value of the wrong class. A null keeps exactly the behaviour it has now in `invoke`. The javadoc on the generic constructor will say so plainly.

Take the case 6 call with five `MutableState` objects in the right order. Every `isInstance` check passes, the fields are assigned as before, and `invoke` filters and fills the lazy list exactly as it does now. The check runs once per construction, which is cheap next to the list filtering.

Now suppose a caller accidentally passes an Activity as the first argument with size 6. Today the object is built. The first time LazyColumn calls the content lambda, `(MutableState) this.fourth` throws a ClassCastException from inside `invoke`. With the check, the constructor throws at the call site: "LazyListContentLambda case 6: slot fourth must be androidx.compose.runtime.MutableState but was " followed by the Activity's class name.

A second example: the same five states passed with size 16. Today that reaches the default branch and fails on `(CursorAnimationState) this.fourth` during drawing. With the check, construction fails with "LazyListContentLambda default case (size 16): slot fourth must be androidx.compose.foundation.text.input.internal.CursorAnimationState but was " followed by the state's class name.

One behavioural difference is worth stating. A wrongly typed instance that is built but never invoked used to go unnoticed, and now it throws when it is built. That is a latent bug, not a legitimate use, so I accept it. Correctly typed callers see no difference.

Beyond the constructor, the comments need to stay true. The class header says each constructor stores arguments that `invoke` casts back; I add that the generic constructor checks non-null arguments against those casts. The field comment about slot meanings gets a sentence saying the generic constructor verifies the mapping and names the case and slot it rejects. The default-branch comment in `invoke` notes that the slots have already been checked against the casts below it. Nothing in `invoke` itself changes, so results, toasts and return values stay as they are. No import is needed: every class referenced with `.class` is already imported or lives in the same package, and `Class.isInstance` is standard.

A test should build case 6 with five `MutableState` mocks and expect no exception. It should build case 6 with a non-state object in the first argument and expect an IllegalArgumentException whose message contains "case 6" and "slot fourth". It should pass a size outside 0 to 7 with state objects and expect a message containing "default case (size". It should pass null in a slot and confirm construction still succeeds. A case 2 built through the generic constructor with an Integer where the `String` test tag belongs should be rejected naming slot fourth5.

@@ -2,7 +2,8 @@
  * Implements Lambda1 as one class that runs one of several unrelated bodies, chosen in invoke by
  * the int field size that each constructor sets. The five Object fields carry the captured values,
  * and each constructor stores its arguments into them in its own order, which invoke casts back
- * for that case. Cases 0 to 2 and the default forward the captured values and the argument to
+ * for that case; the generic constructor checks each non-null argument against that cast up front.
+ * Cases 0 to 2 and the default forward the captured values and the argument to
  * library calls. Cases 3 and 4 react to a Boolean result, 5 dismisses a dialog and starts a view
  * intent, 6 fills a lazy list with a filtered app list, and 7 starts a jump job at most once.
  */
@@ -56,7 +57,8 @@
     public final int size;
     /**
      * The five captured slots mean different things per case, and the casts in invoke must match
-     * where that case's constructor stored each argument.
+     * where that case's constructor stored each argument. The generic constructor verifies this
+     * for its arguments and names the case and slot it rejects.
      */
     public final Object fourth;
     public final Object first;
@@ -75,6 +77,87 @@
         this.fourth3 = autoCloseRef;
         this.fourth5 = context;
         this.fourth4 = handler;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given case, so that a wrong
+     * argument order or case number fails at construction with the case and slot named, instead of
+     * as a ClassCastException on a later call. Null slots are not checked here.
+     */
+    private static void checkSlots(int size, Object fourth, Object fourth3, Object first, Object fourth5, Object fourth4) {
+        String caseName = size >= 0 && size <= 7 ? "case " + size : "default case (size " + size + ")";
+        switch (size) {
+            case 0:
+                checkSlot(caseName, "fourth", fourth, Lambda1.class);
+                checkSlot(caseName, "fourth3", fourth3, Lambda1.class);
+                checkSlot(caseName, "first", first, Lambda0.class);
+                checkSlot(caseName, "fourth5", fourth5, AnimationSpec.class);
+                checkSlot(caseName, "fourth4", fourth4, DecayAnimationSpec.class);
+                break;
+            case 1:
+                checkSlot(caseName, "fourth", fourth, Lambda1.class);
+                checkSlot(caseName, "fourth3", fourth3, Lambda1.class);
+                checkSlot(caseName, "first", first, TextFieldValue.class);
+                checkSlot(caseName, "fourth5", fourth5, AndroidLegacyPlatformTextInputServiceAdapter.class);
+                checkSlot(caseName, "fourth4", fourth4, ImeOptions.class);
+                break;
+            case 2:
+                checkSlot(caseName, "fourth", fourth, PopupLayout.class);
+                checkSlot(caseName, "fourth3", fourth3, PopupProperties.class);
+                checkSlot(caseName, "first", first, Lambda0.class);
+                checkSlot(caseName, "fourth5", fourth5, String.class);
+                checkSlot(caseName, "fourth4", fourth4, LayoutDirection.class);
+                break;
+            case 3:
+                checkSlot(caseName, "fourth", fourth, Context.class);
+                checkSlot(caseName, "fourth3", fourth3, MutableState.class);
+                checkSlot(caseName, "first", first, TaskScope.class);
+                checkSlot(caseName, "fourth5", fourth5, MutableState.class);
+                checkSlot(caseName, "fourth4", fourth4, MutableState.class);
+                break;
+            case 4:
+                checkSlot(caseName, "fourth", fourth, Context.class);
+                checkSlot(caseName, "fourth3", fourth3, MutableState.class);
+                checkSlot(caseName, "first", first, MutableState.class);
+                checkSlot(caseName, "fourth5", fourth5, MutableState.class);
+                checkSlot(caseName, "fourth4", fourth4, MutableState.class);
+                break;
+            case 5:
+                checkSlot(caseName, "fourth", fourth, WineDialog.class);
+                checkSlot(caseName, "fourth3", fourth3, ObjectHolder.class);
+                checkSlot(caseName, "first", first, Lambda0.class);
+                checkSlot(caseName, "fourth5", fourth5, Context.class);
+                checkSlot(caseName, "fourth4", fourth4, Handler.class);
+                break;
+            case 6:
+                checkSlot(caseName, "fourth", fourth, MutableState.class);
+                checkSlot(caseName, "fourth3", fourth3, MutableState.class);
+                checkSlot(caseName, "first", first, MutableState.class);
+                checkSlot(caseName, "fourth5", fourth5, MutableState.class);
+                checkSlot(caseName, "fourth4", fourth4, MutableState.class);
+                break;
+            case 7:
+                checkSlot(caseName, "fourth", fourth, LaunchState.class);
+                checkSlot(caseName, "fourth3", fourth3, String.class);
+                checkSlot(caseName, "first", first, Lambda0.class);
+                checkSlot(caseName, "fourth5", fourth5, Context.class);
+                checkSlot(caseName, "fourth4", fourth4, WineDialog.class);
+                break;
+            default:
+                checkSlot(caseName, "fourth", fourth, CursorAnimationState.class);
+                checkSlot(caseName, "fourth3", fourth3, OffsetMapping.class);
+                checkSlot(caseName, "first", first, TextFieldValue.class);
+                checkSlot(caseName, "fourth5", fourth5, LegacyTextFieldState.class);
+                checkSlot(caseName, "fourth4", fourth4, Brush.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(String caseName, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContentLambda " + caseName + ": slot " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -263,7 +346,8 @@
             }
             default:
                 // Any size outside 0 to 7 lands here, and only the generic constructor can set
-                // such a value.
+                // such a value; that constructor has already checked the slots against the casts
+                // below.
                 return TextFieldCursorKt.a((CursorAnimationState) this.fourth, (OffsetMapping) this.fourth3,
                         (TextFieldValue) this.first, (LegacyTextFieldState) this.fourth5, (Brush) this.fourth4,
                         (ContentDrawScope) obj);
@@ -323,9 +407,12 @@
     /**
      * This is the only constructor that can set cases 3, 4, 6 or any other value. Its arguments go
      * to fields in the order fourth, fourth3, first, fourth5, fourth4, and each must have the type
-     * its case casts to.
+     * its case casts to. A non-null argument of another type is rejected with an
+     * IllegalArgumentException naming the case, the slot and both types; null arguments are not
+     * checked here.
      */
     public LazyListContentLambda(Object fourth, Object fourth3, Object first, Object fourth5, Object fourth4, int size) {
+        checkSlots(size, fourth, fourth3, first, fourth5, fourth4);
         this.size = size;
         this.fourth = fourth;
         this.fourth3 = fourth3;
